Scratching should reveal the second picture only where the finger has been, but strokes can stray in three cases.

- When the drawing finger lifts while another stays down, a straight line is painted across to the remaining finger.
- When the stroke layer is restarted mid-gesture, the next move paints a line from the top left corner.
- When several movements arrive in one event, the stroke cuts straight across a curve.

Each stroke should stay under one finger, along the positions reported for it. A finger still down should carry on painting, without a joining line.

The touch handler builds one path per gesture. ACTION_DOWN resets the path and moves it to event.x and event.y, every ACTION_MOVE adds a line to event.x and event.y, and anything else returns true without touching the path. The path is then painted onto the layer with strokePaint. That is sound for one finger, one sample per event and a layer that lives for the whole gesture. Each of those assumptions can fail, and each failure paints the reveal picture where no finger went.

The first cause is that event.x and event.y mean the pointer at index 0, and an index is not an identity. Indices shift when a finger lifts, and a newly placed finger may also take index 0. Say finger A goes down at (50, 300) and finger B rests at (280, 60). When A lifts, ACTION_POINTER_UP falls into the else branch and nothing is recorded. The next move holds only B, perhaps at (282, 60), and lineTo joins (50, 300) to (282, 60) with a full-width stroke across the picture.

The second cause sits in onsizeChange. It resets the path along with replacing the layer, which is right for old points, but a finger may still be down. The next ACTION_MOVE calls lineTo on a path without a starting point, and the platform then starts the contour at (0, 0). A move to (200, 150) after such a restart therefore paints a line from the top left corner to the finger on a layer that should be empty. Since onsizeChange is public and also runs on resizing, this does not depend on a second finger.

The third cause is batching. The platform may pack several samples into one move event, with the older ones available only as historical positions. The handler reads just the latest. If a stroke starts at (100, 100) and one event carries (150, 100) as history and (150, 150) as the current position, the present code paints a diagonal from (100, 100) to (150, 150), while the finger went round a corner.

I treat these as one problem: the path needs to know which finger it belongs to and whether a stroke is under way at all. A pointer id answers both. I keep the id of the drawing finger, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is in progress. On a move, findPointerIndex translates that id to the current index, and a negative result means the stroke has ended and a new one has to begin where a finger is now.

With that rule the two jump cases share one cure. When the drawing finger lifts, the stroke ends, and B's next move at (282, 60) begins a stroke there; a following move to (290, 70) paints only that short piece. When onsizeChange runs mid-gesture it ends the stroke too, so the move to (200, 150) merely places the starting point and the corner line never appears. For the batched event, the historical samples go into the path before the current position, so the stroke runs through (150, 100).

An alternative is to stop painting until the next ACTION_DOWN once the drawing finger lifts or the layer is replaced. That is simpler, but today a remaining finger keeps painting, and a finger held through a restart does as well, so going dead under the finger would lose something users have. I also consider asking the path whether it is empty instead of keeping an id. That would not solve the finger mix-up, and it leaves me relying on how a path holding only a starting point is classified, which I prefer to avoid.

Some edges need care. If a finger that is not drawing lifts, the stroke must go on, so ACTION_POINTER_UP compares the lifted finger's id with the stored one. A stroke that begins on a move takes the finger at index 0 and starts at the current position, ignoring that event's history, because after a restart older samples may belong to the previous size. If two fingers are down when the layer is replaced, the new stroke may therefore pass to the other finger, which I accept since no line joins them. ACTION_UP and ACTION_CANCEL end the stroke as well, so no stale id outlives its gesture.

Nothing changes for callers. The generated binding classes only hold and cast to ScratchImageView, and onsizeChange keeps its name and signature. The handler still declines events without a layer, still paints only when a reveal picture is set, and still returns true otherwise. The comment saying the whole path since ACTION_DOWN is redrawn stops being accurate, because a stroke can now begin on a move, so it needs rewording.

Tests should feed synthetic MotionEvents and inspect the drawn pixels. One should lift the first of two fingers and check that the midpoint between them stays unpainted while the remaining finger still paints. One should call onsizeChange between moves and check the area near the top left corner. One should add a batched sample off the straight line and check that it is covered. A plain single-finger drag belongs there too, to pin down that ordinary strokes still land as they do now.

@@ -2,7 +2,9 @@
  * Draws a base picture, then a stroke layer that finger strokes paint with a shader of the reveal
  * picture, so each stroke shows the reveal picture's pixels at the same spot. Both pictures map
  * through fitMatrix for the current size. onSizeChanged therefore rebuilds the layer and the
- * shader together. Touches are ignored while no layer exists.
+ * shader together. Touches are ignored while no layer exists. A stroke belongs to one finger, known
+ * by its pointer id, and ends when that finger lifts or the layer is replaced; a finger that is
+ * still down then begins a new stroke on its next move.
  */
 package com.priletec.priletec.utils
 
@@ -35,6 +37,9 @@
     private var revealBitmap: Bitmap? = null
     private var strokeLayer: Bitmap? = null
     private val path = Path()
+    // Finger that draws the current stroke, INVALID_POINTER_ID while there is none. Kept as an id
+    // because pointer indices shift when fingers come and go.
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -61,9 +66,9 @@
         strokePaint.strokeWidth = width.toFloat()
     }
 
-    /** Starts a fresh, empty stroke layer of the view's size. */
+    /** Starts a fresh, empty stroke layer of the view's size and ends the stroke under way. */
     fun onsizeChange() {
-        path.reset()
+        endStroke()
         // A zero-sized view gets no layer, which makes onTouchEvent decline events.
         strokeLayer = if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else null
         invalidate()
@@ -93,15 +98,21 @@
         // Returning false without a layer lets the event go to other handlers.
         val layer = strokeLayer ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> startStroke(event, 0)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without disturbing the stroke.
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) endStroke()
+                return true
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endStroke()
+                return true
+            }
             else -> return true
         }
-        // The whole path since ACTION_DOWN is drawn again on every move; with no reveal picture
-        // the path still grows but nothing is painted.
+        // The whole current stroke is drawn again on every move; with no reveal picture the path
+        // still grows but nothing is painted.
         if (revealBitmap != null) Canvas(layer).drawPath(path, strokePaint)
         invalidate()
         return true
@@ -112,6 +123,34 @@
         // these two layers appear.
         baseBitmap?.let { canvas.drawBitmap(it, fitMatrix(it), null) }
         strokeLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /** Begins a stroke where the finger at the given pointer index is now, and follows that finger. */
+    private fun startStroke(event: MotionEvent, index: Int) {
+        drawingPointerId = event.getPointerId(index)
+        path.reset()
+        path.moveTo(event.getX(index), event.getY(index))
+    }
+
+    /** Extends the stroke through every position the event reports for the drawing finger. */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(drawingPointerId)
+        if (index < 0) {
+            // The last stroke has ended but a finger is still down. Starting afresh at its position
+            // avoids a line from the lifted finger or from the view's corner.
+            startStroke(event, 0)
+            return
+        }
+        // One move event may carry several samples; the older ones come first.
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+    }
+
+    /** Ends the current stroke; what it has painted stays on the layer. */
+    private fun endStroke() {
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun updateShader() {
